The shared-album widget can show things that are not true or not complete. When the creator of the latest photo has no avatar, the previous creator's avatar stays next to the new nickname. When the first request fails and nothing is stored, the widget tells users to add friends or says that friends have uploaded nothing. An error while filling the album leaves it half filled. The widget should always show one complete state: the default avatar when there is none, and a clear loading-failed message when loading failed. Already stored photos, existing texts and the tap action must keep working.

The widget has two layouts, layError and layAlbum, and render both decides which one applies and fills it. The two jobs are interleaved in nested branches, and five of the six branches repeat the same four calls for the error layout. Because deciding and filling happen in one pass, an exception in the middle leaves whatever was set up to that point, and the catch block only prints it.

The avatar problem is the easiest to see. In the album branch, loadAvatar is called only through avatar?.picUrl?.let, so without a URL nothing is written to R.id.ivAvatar. The comment there says that the view is left unchanged. The nickname is set right after it, so the name and the picture can belong to two different people.

The second problem is the branch without data. It picks its message from key_user_has_friend, whose default is false. That branch is also reached when the request has failed and no earlier copy exists. In that case the widget makes a claim about the user's friends that nothing supports, since all we know is that the request did not succeed.

The third problem is the order inside the data branch. The log call reads albumLatest.item.photo.picUrl before isNoFriend and isNoPhotos are checked. If an empty answer carries no item, that read throws, the catch block prints the exception, and the message that the server sent along is never shown. I have not confirmed that the server omits the item in such answers, but the read is unnecessary there in any case, so it belongs in the album case alone.

I want to separate the decision from the filling. A small private sealed class, Content, has a Message with an illustration and a text, and an Album with the entry. resolveContent returns one of them, and render passes it to showMessage or renderAlbum. The smaller alternative is to patch each branch in place, but then the failure message would be one more copy of the four error-layout calls, and the decision would still be tangled with suspending image loads.

For the failed request, refreshData has to leave a trace that the later render can read. I add the field lastRequestFailed, which becomes true when awaiting the answer throws and false once an answer has arrived. The exception is rethrown, so whoever calls refreshData still receives it as today. I keep the flag in memory and do not add a settings key, because a persisted failure could outlive its cause. The consequence is that a new instance starts without it and falls back to the friend-based messages. BoxWidgetManager creates the widget with only a context, so the constructor stays as it is.

The flag matters only when there is no data. If an entry is available, resolveContent goes on to show it even after a failed request, because an older photo is more useful than an error. When nothing is available, the failure takes precedence over key_user_has_friend, since a missing flag also reads as false and therefore proves nothing. A logged-out call to refreshData resets the flag, so a failure from before the logout does not colour the first render after the next login.

Take a logged-in user with no stored entry, no key_user_has_friend value and a request that fails. Under the present lines configuration is null, showHasFriendEntry is false, and the text is "添加好友\n将展示对方发送的照片". Under the new lines lastRequestFailed is true when the same instance renders, so the text is "加载失败\n点击打开相册查看". Without the failure, the user still gets the add-friends text.

Now take two renders in a row, the first for a creator with an avatar URL and the second for a creator whose avatar is null. At present the second render sets the new nickname and does not touch ivAvatar, so the first creator's picture can remain. With the change, loadAvatar receives null, skips the image load and sets R.drawable.ill_avatar_default. An empty URL string takes the same route.

The catch block in render needs care once it shows something. RemoteViews records its actions in order, so calling showMessage after a partly filled album is enough: the later visibility values win, layError becomes visible and layAlbum is hidden. This does mean that a photo error now replaces the album layout with a message. I accept that, because on a freshly inflated widget the alternative is an empty frame, and the tap still opens the album.

An avatar error should not have the same effect, though. If loadTintedImage throws today, the photo has already been handled and remains usable. With the new catch block alone, that exception would hide a good photo behind the failure message. I therefore move the image load into loadRingedAvatar, which prints such an exception and returns null, so that the default avatar appears next to the photo. The nickname is set afterwards, as before.

Cancellation is a separate case. await and the image loads suspend, so a cancelled coroutine can surface as a CancellationException in all three places. It does not mean that loading failed. refreshData rethrows it without setting the flag, loadRingedAvatar passes it on, and render prints it as it does today but shows no failure message. I considered rethrowing it from render too, but the present code swallows it and still sets the click intent, and nothing in this work calls for changing that.

The other messages keep their exact illustrations and texts, including the server's own message for the no-friend and no-photo answers. I type the text in Message as a nullable CharSequence, because setTextViewText accepts that and I do not want to assume more about message than today's call does. The throttling also stays as it is: a failed request still uses up its window, so the failure text may remain until a later refresh gets through.

Tests should pin the decision first: logged out, no friend, no photos, an album entry, and no data with and without a preceding failure. One case should have a stored entry plus a failed request and expect the album. For the filling, a creator without an avatar must yield the default drawable, an avatar load that throws must leave the album layout visible, and a photo load that throws must end with layError visible, layAlbum gone and the click intent set. A last case should check that refreshData still throws when no answer arrives and that a following success clears the failure message.

@@ -3,9 +3,9 @@
  * avatar and nickname, or an illustrated message when there is nothing to show. refreshData
  * fetches the latest entry, keeps it in albumData and persists it as JSON, and loadDefaultData
  * restores that copy when the field is empty. Both renderData and renderDefault go through render,
- * which chooses between the error layout and the album layout and, for the album case, calls
- * loadPhoto and then loadAvatar. Requests are throttled twice: by a timestamp persisted in
- * SettingsStore and by the in-memory lastRequestTime.
+ * which asks resolveContent for either a message or an album entry, fills the matching layout, and
+ * shows a load-failed message when filling it fails. Requests are throttled twice: by a timestamp
+ * persisted in SettingsStore and by the in-memory lastRequestTime.
  */
 package app.widget.album
 
@@ -34,6 +34,7 @@
 import io.belvinor.android.box.data.SharedAlbumWidgetData
 import io.belvinor.android.box.ui.album.AlbumActivity
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class SharedAlbumWidget(context: Context) : BaseBoxWidget<SharedAlbumWidgetData?>(
@@ -49,6 +50,12 @@
      */
     private var lastRequestTime = 0L
 
+    /**
+     * Whether the last request of this instance ended without an answer. It only matters while
+     * there is no data to show, and it is not persisted, so a new instance starts with false.
+     */
+    private var lastRequestFailed = false
+
     override val background: BaseBoxWidget.Background = viewBackground(android.R.id.background)
 
     override fun getWidgetType(): String = "sharedAlbumEntry"
@@ -56,6 +63,18 @@
     override fun getWidgetFamily(): String = "small"
 
     private var albumData: SharedAlbumWidgetData? = null
+
+    /**
+     * What one render puts on the widget; each case belongs to exactly one of the two layouts.
+     */
+    private sealed class Content {
+
+        /** The error layout with an illustration and the text that goes with it. */
+        class Message(val illustration: Int, val text: CharSequence?) : Content()
+
+        /** The album layout with the photo and the creator of the latest entry. */
+        class Album(val entry: SharedAlbumWidgetData) : Content()
+    }
 
     /**
      * Reads SettingsStore only while albumData is null; after that the field wins, and refreshData
@@ -72,16 +91,32 @@
     }
 
     /**
-     * Falls back to the default avatar drawable whenever loading the ringed image yields null.
-     */
-    private suspend fun loadAvatar(views: RemoteViews, picUrl: String) {
-        // A round picture with a 2dp half-white ring.
-        val bitmap = loadTintedImage(
-            picUrl,
-            true,
-            dipToPixels(2, context),
-            context.getColor(R.color.white_50)
-        ) as Bitmap?
+     * Yields null when the image cannot be loaded, so that a broken avatar does not take the photo
+     * down with it.
+     */
+    private suspend fun loadRingedAvatar(picUrl: String): Bitmap? {
+        return try {
+            // A round picture with a 2dp half-white ring.
+            loadTintedImage(
+                picUrl,
+                true,
+                dipToPixels(2, context),
+                context.getColor(R.color.white_50)
+            ) as Bitmap?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Falls back to the default avatar drawable when there is no avatar URL or the ringed image
+     * cannot be loaded, so the avatar of an earlier creator never stays on the widget.
+     */
+    private suspend fun loadAvatar(views: RemoteViews, picUrl: String?) {
+        val bitmap = if (picUrl.isNullOrEmpty()) null else loadRingedAvatar(picUrl)
         if (bitmap != null) {
             views.setImageViewBitmap(R.id.ivAvatar, bitmap)
         } else {
@@ -90,63 +125,23 @@
     }
 
     /**
-     * Logged out shows the logout illustration; logged in with data shows the friends-empty,
-     * photos-empty or album layout; logged in without data uses the stored has-friend flag,
-     * default false, to pick a message.
+     * Fills the one layout that resolveContent decides on. A failure on the way ends in the
+     * load-failed message instead of a partly filled album.
      */
     private suspend fun render(appWidgetId: Int, views: RemoteViews, configuration: SharedAlbumWidgetData?) {
         try {
-            val userInstance = UserManager.getInstance()
-            log { "SharedAlbumWidget userInstance.isLogin ${userInstance.user != null}" }
-            if (userInstance.user != null) {
-                if (configuration != null) {
-                    val albumLatest = configuration.data
-                    log { "SharedAlbumWidget ${albumLatest.item.photo.picUrl}" }
-                    if (albumLatest.isNoFriend()) {
-                        views.setViewVisibility(R.id.layError, VISIBLE)
-                        views.setViewVisibility(R.id.layAlbum, GONE)
-                        views.setImageViewResource(R.id.ivError, R.drawable.ill_widget_album_friends_empty)
-                        views.setTextViewText(R.id.tvError, albumLatest.message)
-                    } else if (albumLatest.isNoPhotos()) {
-                        views.setViewVisibility(R.id.layError, VISIBLE)
-                        views.setViewVisibility(R.id.layAlbum, GONE)
-                        views.setImageViewResource(R.id.ivError, R.drawable.ill_widget_album_photo_empty)
-                        views.setTextViewText(R.id.tvError, albumLatest.message)
-                    } else {
-                        views.setViewVisibility(R.id.layError, GONE)
-                        views.setViewVisibility(R.id.layAlbum, VISIBLE)
-                        // If the creator has no avatar URL, the avatar view is left unchanged
-                        // rather than reset.
-                        loadPhoto(appWidgetId, views, albumLatest.item.photo.picUrl)
-                        albumLatest.item.creator.avatar?.picUrl?.let {
-                            loadAvatar(views, it)
-                        }
-                        views.setTextViewText(R.id.tvNickname, albumLatest.item.creator.nickname)
-                    }
-                } else {
-                    val showHasFriendEntry = SettingsStore.get(false, "key_user_has_friend")
-                    if (!showHasFriendEntry) {
-                        views.setViewVisibility(R.id.layError, VISIBLE)
-                        views.setViewVisibility(R.id.layAlbum, GONE)
-                        views.setImageViewResource(R.id.ivError, R.drawable.ill_widget_album_friends_empty)
-                        views.setTextViewText(R.id.tvError, "添加好友\n将展示对方发送的照片")
-                    } else {
-                        views.setViewVisibility(R.id.layError, VISIBLE)
-                        views.setViewVisibility(R.id.layAlbum, GONE)
-                        views.setImageViewResource(R.id.ivError, R.drawable.ill_widget_album_photo_empty)
-                        views.setTextViewText(R.id.tvError, "啊哦\n好友尚未上传过照片")
-                    }
-                }
-            } else {
-                views.setViewVisibility(R.id.layError, VISIBLE)
-                views.setViewVisibility(R.id.layAlbum, GONE)
-                views.setImageViewResource(R.id.ivError, R.drawable.ill_album_widget_logout)
-                views.setTextViewText(R.id.tvError, "点击登录\n和好友共享生活瞬间")
+            when (val content = resolveContent(configuration)) {
+                is Content.Message -> showMessage(views, content)
+                is Content.Album -> renderAlbum(appWidgetId, views, content.entry)
             }
         } catch (e: Throwable) {
-            // Any failure while filling views is only printed, so execution still reaches the
-            // click intent below.
+            // Nothing is rethrown, so execution still reaches the click intent below. Later actions
+            // on the same views win, so the message hides whatever the album layout already got.
             e.printStackTrace()
+            // A cancelled render says nothing about the photo, so it shows no failure.
+            if (e !is CancellationException) {
+                showMessage(views, loadFailedMessage())
+            }
         }
         // Runs on every path; using the widget id as the request code gives each widget instance
         // its own pending intent.
@@ -154,6 +149,65 @@
             android.R.id.background, AlbumActivity::class.java, requestCode = appWidgetId,
             widgetId = appWidgetId
         )
+    }
+
+    /**
+     * Logged out gives the logout message; logged in with data gives the friends-empty or
+     * photos-empty message or the album; logged in without data is left to resolveMissingData.
+     */
+    private fun resolveContent(configuration: SharedAlbumWidgetData?): Content {
+        val userInstance = UserManager.getInstance()
+        log { "SharedAlbumWidget userInstance.isLogin ${userInstance.user != null}" }
+        if (userInstance.user == null) {
+            return Content.Message(R.drawable.ill_album_widget_logout, "点击登录\n和好友共享生活瞬间")
+        }
+        if (configuration == null) {
+            return resolveMissingData()
+        }
+        val albumLatest = configuration.data
+        return when {
+            albumLatest.isNoFriend() ->
+                Content.Message(R.drawable.ill_widget_album_friends_empty, albumLatest.message)
+            albumLatest.isNoPhotos() ->
+                Content.Message(R.drawable.ill_widget_album_photo_empty, albumLatest.message)
+            else -> Content.Album(configuration)
+        }
+    }
+
+    /**
+     * A failed request comes first, because then nothing is known about friends or photos.
+     * Otherwise the stored has-friend flag, default false, picks the message.
+     */
+    private fun resolveMissingData(): Content {
+        if (lastRequestFailed) {
+            return loadFailedMessage()
+        }
+        val showHasFriendEntry = SettingsStore.get(false, "key_user_has_friend")
+        return if (!showHasFriendEntry) {
+            Content.Message(R.drawable.ill_widget_album_friends_empty, "添加好友\n将展示对方发送的照片")
+        } else {
+            Content.Message(R.drawable.ill_widget_album_photo_empty, "啊哦\n好友尚未上传过照片")
+        }
+    }
+
+    private fun loadFailedMessage() =
+        Content.Message(R.drawable.ill_widget_album_photo_empty, "加载失败\n点击打开相册查看")
+
+    private fun showMessage(views: RemoteViews, message: Content.Message) {
+        views.setViewVisibility(R.id.layError, VISIBLE)
+        views.setViewVisibility(R.id.layAlbum, GONE)
+        views.setImageViewResource(R.id.ivError, message.illustration)
+        views.setTextViewText(R.id.tvError, message.text)
+    }
+
+    private suspend fun renderAlbum(appWidgetId: Int, views: RemoteViews, entry: SharedAlbumWidgetData) {
+        val item = entry.data.item
+        log { "SharedAlbumWidget ${item.photo.picUrl}" }
+        views.setViewVisibility(R.id.layError, GONE)
+        views.setViewVisibility(R.id.layAlbum, VISIBLE)
+        loadPhoto(appWidgetId, views, item.photo.picUrl)
+        loadAvatar(views, item.creator.avatar?.picUrl)
+        views.setTextViewText(R.id.tvNickname, item.creator.nickname)
     }
 
     private suspend fun loadPhoto(appWidgetId: Int, views: RemoteViews, picUrl: String) {
@@ -201,13 +255,24 @@
         SettingsStore.put("key_widget_shared_album_data_last_request", millis)
         val userManager = UserManager.getInstance()
         if (userManager.user == null) {
+            // A failure from before the logout must not show up after the next login.
+            lastRequestFailed = false
             return
         }
         val albumLatest = ApiClient.createService("/v1/sharedAlbums/latest", SharedAlbumLatestResponse::class)
             .toObservable()
-        // Takes only the first emission and fails if none arrives; nothing here catches that
-        // failure, so it leaves refreshData and the stored data stays as it was.
-        val albumLatestData = albumLatest.firstOrError().await() as SharedAlbumLatestResponse
+        // Takes only the first emission and fails if none arrives; the failure is remembered for
+        // the next render and rethrown, so it leaves refreshData and the stored data stays as it
+        // was.
+        val albumLatestData = try {
+            albumLatest.firstOrError().await() as SharedAlbumLatestResponse
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            lastRequestFailed = true
+            throw e
+        }
+        lastRequestFailed = false
         val data = SharedAlbumWidgetData(albumLatestData)
         // Caching in memory and persisting the JSON lets renderDefault and a fresh instance via
         // loadDefaultData show this result without another request.
